On the staff report page, focusing the content field always scrolls the page by 400 px, even when the field is already in full view or the keyboard is closed. When the keyboard opens, only the content field is kept clear of it, and its position is compared with the page height as if the page began at the top of the screen. The page should move only when the focused input, content or user id, would sit less than 16dp above the open keyboard, and only by the missing amount. The keyboard step launched from ViewClickHandler should behave the same way.

The page has two mechanisms that react to the keyboard, and they do not agree. The focus listener on m.etName waits 100 ms and then calls scrollBy(0, 400), without measuring anything. The keyboardVisible observer resizes m.spacer, waits 150 ms, measures the field and scrolls by a computed distance. Only the second one knows where the field is, yet both normally run when the user taps the content field.

The fixed 400 is the main fault. It is a raw pixel count, so it means a different physical distance on every screen density. It also takes no account of whether the field needs to move. The observer cannot repair an overshoot afterwards, because it scrolls only when dis is positive and never scrolls back.

Take the figures from the existing comment: a root of 2000, a keyboard of 800 and a field of 200, with the root starting at the screen top. Assume a density of 3, so that 16dp is 48 px. If the field's top is at 600, its bottom is at 800 and the keyboard's top is at 1200, so nothing has to move. Today the focus listener still scrolls by 400, if the page has that much room. The observer then finds 200 - 1000 + 48, which is negative, and leaves the page there. With a measured distance the result is 800 + 48 - 1200, which is -352, and the page stays still.

Now put the field's top at 1300 in the same layout. The focus scroll brings it to 900, the observer computes 900 - 1000 + 48 = -52 and does nothing, so the page has moved 400. The distance really needed is 1300 + 200 + 48 - 1200 = 348. The new code scrolls by exactly 348, and the field ends 48 px above the keyboard.

The observer's own formula has a second weakness. It takes the field's top from getLocationOnScreen, which is a screen coordinate, and compares it with a limit built from m.root.height, which is only a size. The two match only when the root begins at screen position 0. This activity has a title bar, so the root probably starts lower. With a root top of 200, a root height of 1800 and the field at 1300, the current formula gives 1300 - 800 + 48 = 548, although the keyboard's top is still at 1200 and 348 is enough.

I therefore read the root's screen position as well and derive the keyboard's top as the root's top plus its height minus the keyboard height. Every value is then in screen coordinates. When the root does start at 0, the result equals the old dis, so that layout keeps its present distance. The formula assumes that the root reaches the bottom of the screen and is neither resized nor panned by the system. The spacer suggests that this is how the page works, but the activity's soft input mode still has to be checked.

The user id field gets no help at all today, because the observer tests only m.etName.isFocused. Depending on how far the page is scrolled, m.etPhone can end up behind the keyboard too. A small helper, focusedInput, returns whichever of the two fields has focus, or null. The scroll step uses it and returns early on null. finish uses it as well, with m.etPhone as the fallback, so the keyboard is still hidden from the same field as now.

The simplest alternative is to delete the focus listener and rely on the observer alone. That fails when the keyboard is already open and the user moves from one field to the other: visibility does not change, so the observer is probably not called again. The focus listener has to stay, but it should request the same measured scroll as the observer. I attach one shared listener to both fields.

For this, the activity has to know whether the keyboard is open at the moment a field gains focus. I keep openKeyboardHeight, which the observer sets when the keyboard appears and resets to 0 when it goes away. While it is 0, a focus change requests nothing, because the observer will make the request once the keyboard is up. I prefer this field to reading KeyboardHeightUtils in the focus listener, because a height stored there may not say whether the keyboard is currently open. The consequence is that focusing the content field with no on-screen keyboard no longer moves the page.

Both triggers go through scheduleInputScroll, which keeps one pending job and cancels it when a newer request arrives. Since the distance is measured after the wait, a second run would find nothing left to scroll anyway, but a single job is easier to reason about. The job is also cancelled when the keyboard closes and in finish, where the listeners are detached for the same reason. The wait is 150 ms for both triggers, so a focus change with the keyboard open responds 50 ms later than today. In exchange, the spacer is laid out before the measurement.

The spacer handling becomes simpler along the way. At present its height is written in two nested apply blocks, and nothing is written when the keyboard is not taller than 76dp. I move the write into setSpacerHeight and clamp the difference at 0. After a closed keyboard the spacer is already 0, so the ordinary sequence gives the same height. Only two open reports in a row, the second with a very low keyboard, would differ, and then the old height no longer lingers.

KeyboardShownTask repeats the observer's arithmetic line for line. ViewClickHandler constructs it with the activity, a keyboard height and null, so its constructor and its suspend signature must stay as they are. Its body keeps the 150 ms wait and then calls scrollInputAboveKeyboard with the height it was given. As a nested class it may call the activity's private function. It therefore gains the corrected origin and the user id field, and its comment has to say that it moves the focused input rather than only the content field.

If this task and the observer both run for one keyboard opening, the page does not scroll twice as far. scrollBy takes effect at once, so the later run measures the new position and gets a distance of 0. The remaining limit is an input taller than the space above the keyboard. Its bottom is aligned and its top may leave the view, which is also what the current formula does.

A test should place an input at known coordinates and check the scroll offset. It should cover a field already clear of the keyboard (offset unchanged), a field at 1300 (offset 348 with the numbers above), and the same field with the root starting at 200 (again 348). It should also focus each input with the keyboard closed and expect no movement, switch between the fields with the keyboard open, and close the keyboard within the 150 ms wait to confirm that no late scroll follows. Running KeyboardShownTask directly should give the same offsets as the observer.

@@ -15,6 +15,7 @@
 import com.cylaria.component.utils.KeyboardUtils
 import com.cylaria.kis.R
 import app.databinding2.ProfileEditBinding2 as ActivityStaffReportBinding // the mapper builds ReportUserBindingImpl for activity_staff_report; m.* reads renamed by view id (GUESS: footerLayout is the history "more" row)
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,18 @@
 
     private val searchTextWatcher = BioTextWatcher(this, 13)
 
+    // Keyboard height in px while the keyboard is open, 0 while it is closed.
+    private var openKeyboardHeight = 0
+
+    // The scroll that waits for the layout to settle; a newer request replaces it.
+    private var inputScrollJob: Job? = null
+
+    private val inputFocusListener = View.OnFocusChangeListener {_, hasFocus ->
+        if(hasFocus){
+            scheduleInputScroll()
+        }
+    }
+
 
     override fun getLayoutId() = R.layout.activity_staff_report
 
@@ -51,14 +64,10 @@
         // Listeners are detached before finishing so they no longer reach this activity.
         m.etPhone.removeTextChangedListener(searchTextWatcher)
         m.etName.onFocusChangeListener = null
+        m.etPhone.onFocusChangeListener = null
+        inputScrollJob?.cancel()
         // The keyboard is hidden from whichever field has focus, defaulting to the user id field.
-        val currentFocusEditText = when{
-            m.etName.isFocused -> {
-                m.etName
-            }
-            else -> m.etPhone
-        }
-        KeyboardUtils.hideKeyboard(currentFocusEditText)
+        KeyboardUtils.hideKeyboard(focusedInput() ?: m.etPhone)
         super.finish()
     }
 
@@ -114,61 +123,23 @@
 
         m.imgvRecommendNext.setOnClickListener(StaffReportClickListener(this, 2))
 
-        m.etName.onFocusChangeListener = View.OnFocusChangeListener {_, hasFocus ->
-            if(hasFocus){
-                val extraY = 400
-                lifecycleScope.launch {
-                    // The scroll runs after a short delay and only if the field still has focus,
-                    // so a quick focus change does not scroll.
-                    delay(100)
-                    if(m.etName.isFocused){
-                        m.scrollView.scrollBy(0, extraY)
-                    }
-                }
-            }
-        }
+        m.etName.onFocusChangeListener = inputFocusListener
+        m.etPhone.onFocusChangeListener = inputFocusListener
 
         KeyboardHeightUtils.attach(this)
         KeyboardHeightUtils.keyboardVisible.observeNonNullNonSticky(this){keyboardShow->
             if(keyboardShow){
                 // Non-null assertion: visibility is reported only after a height has been stored.
-                val keyboardHeight = KeyboardHeightUtils.keyboardHeight.value!!
+                openKeyboardHeight = KeyboardHeightUtils.keyboardHeight.value!!
                 val holderHeight = DensityUtils.dpToPx(76)
                 // the spacer takes the part of the keyboard height that exceeds the holder height
-                if(holderHeight < keyboardHeight){
-                    m.spacer.apply {
-                        layoutParams = layoutParams.apply {
-                            height = keyboardHeight - holderHeight
-                        }
-                    }
-                }
-
-                lifecycleScope.launch {
-                    // The short wait lets the layout settle after the spacer height change before
-                    // the field position is read.
-                    delay(150)
-                    if(m.etName.isFocused){
-                        // preHeight is the room above the keyboard for the field. With root 2000,
-                        // keyboard 800 and field 200, it is 1000.
-                        val preHeight = m.root.height - (keyboardHeight + m.etName.height)
-                        val location = intArrayOf(0 , 0)
-                        m.etName.getLocationOnScreen(location)
-                        // The field's top minus that room plus a 16dp margin is how far it would
-                        // sit too low; scroll only by a positive amount.
-                        val dis = location[1] - preHeight + DensityUtils.dpToPx(16)
-                        if(dis > 0) {
-                            m.scrollView.scrollBy(0, dis)
-                        }
-                    }
-                }
+                setSpacerHeight((openKeyboardHeight - holderHeight).coerceAtLeast(0))
+                scheduleInputScroll()
             }else{
+                openKeyboardHeight = 0
+                inputScrollJob?.cancel()
                 // Hiding the keyboard resets the spacer to zero so no blank gap remains.
-                m.spacer.apply {
-                    layoutParams = layoutParams.apply {
-                        height = 0
-                    }
-                }
-
+                setSpacerHeight(0)
             }
         }
 
@@ -183,6 +154,56 @@
         }
 
 
+    }
+
+    // The input that has focus, or null when neither of the two has it.
+    private fun focusedInput() = when{
+        m.etName.isFocused -> m.etName
+        m.etPhone.isFocused -> m.etPhone
+        else -> null
+    }
+
+    private fun setSpacerHeight(spacerHeight: Int){
+        m.spacer.apply {
+            layoutParams = layoutParams.apply {
+                height = spacerHeight
+            }
+        }
+    }
+
+    /**
+     * Scrolls the focused input above the open keyboard after a short wait, which lets the layout
+     * settle after a spacer height change. While the keyboard is closed nothing is scheduled: the
+     * keyboard observer asks again once it opens.
+     */
+    private fun scheduleInputScroll(){
+        if(openKeyboardHeight <= 0){
+            return
+        }
+        inputScrollJob?.cancel()
+        inputScrollJob = lifecycleScope.launch {
+            delay(150)
+            scrollInputAboveKeyboard(openKeyboardHeight)
+        }
+    }
+
+    /**
+     * Scrolls only as far as the focused input needs to sit 16dp above the keyboard. All positions
+     * are screen positions: with the root from 200 to 2000 and a keyboard of 800, the keyboard
+     * starts at 1200.
+     */
+    private fun scrollInputAboveKeyboard(keyboardHeight: Int){
+        val input = focusedInput() ?: return
+        val rootLocation = intArrayOf(0, 0)
+        m.root.getLocationOnScreen(rootLocation)
+        val inputLocation = intArrayOf(0, 0)
+        input.getLocationOnScreen(inputLocation)
+        val keyboardTop = rootLocation[1] + m.root.height - keyboardHeight
+        val inputBottom = inputLocation[1] + input.height
+        val dis = inputBottom + DensityUtils.dpToPx(16) - keyboardTop
+        if(dis > 0) {
+            m.scrollView.scrollBy(0, dis)
+        }
     }
 
     /**
@@ -224,8 +245,8 @@
 
     /**
      * The keyboard-shown step that ViewClickHandler 3 launches: once the layout has settled after
-     * the spacer change, scrolls the content field above the keyboard when it has focus (the same
-     * step as this screen's own keyboard observer).
+     * the spacer change, scrolls the focused input above the keyboard (the same step as this
+     * screen's own keyboard observer).
      */
     class KeyboardShownTask(
         private val activity: StaffReportActivity,
@@ -234,16 +255,7 @@
     ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
             delay(150)
-            val m = activity.m
-            if (m.etName.isFocused) {
-                val preHeight = m.root.height - (keyboardHeight + m.etName.height)
-                val location = intArrayOf(0, 0)
-                m.etName.getLocationOnScreen(location)
-                val dis = location[1] - preHeight + DensityUtils.dpToPx(16)
-                if (dis > 0) {
-                    m.scrollView.scrollBy(0, dis)
-                }
-            }
+            activity.scrollInputAboveKeyboard(keyboardHeight)
         }
     }
 
